When the user dismisses the exit sheet without leaving (tapping outside it, for example) and presses back again, the sheet is built a second time. If the native ad provider hands back the same ad view it gave before, that view still belongs to the old sheet's container. Adding it to the new sheet then crashes the app. The exit sheet should open reliably however often it is shown.

In the exit layout branch, `onCreateView` asks `NativeAdProvider.getInstance().getAdView(NativeAdProvider.exitAd, ...)` for a view. When the result is non-null, it makes `adContainer` visible and calls `adContainer.addView(exitAdView)`. Nothing ever takes that view out of the container again. The fragment has no `onDestroyView`, so when the dialog goes away, the old `LinearLayout` still holds the ad view as its child. An ad provider that keys views by slot probably reuses one loaded view per slot rather than inflating a new one on every request. The next `getAdView` call for `exitAd` then returns a view whose parent is the previous dialog's `lvAds`. `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`, which crashes the app on the second back press.

Here is a concrete case. The user has already rated, so `KEY_IS_COMMENTED` is true and the exit layout is used. On the first back press, the ad view goes into container A. The user taps outside the sheet, so the dialog is dismissed while the activity keeps running. On the second back press, a new fragment builds container B. If the provider returns the same instance, `addView` into B throws, because the view's parent is still A. Under the new lines, A's `onDestroyView` empties A, so the view's parent is null when B asks for it. B adds it normally and the sheet shows the ad.

I fix this at both ends of the view's life in this dialog. At the end, `onDestroyView` calls `removeAllViews()` on `adContainer`. That hands the ad view back free of any parent, so the provider can attach it again next time. At the start, just before `addView`, I check whether `exitAdView.getParent()` is a `ViewGroup` and remove the view from it if so. That also covers a parent that this fragment did not set, such as another screen that showed the same slot. I could ask the provider for a fresh view each time instead, but that means changing code outside this dialog and probably costs an extra ad request. The dialog owns the container, so detaching here is the narrow fix. Checking for `ViewGroup` needs no new import, because `ViewGroup` is already imported.

In `onDestroyView` I check `adContainer` for null before calling it, and I call `super.onDestroyView()` after the cleanup, while the hierarchy still exists. In the rating layout the container is hidden and empty, so `removeAllViews()` does nothing there. When `getAdView` returns null, the new parent check is skipped, as the add was before. The null-return comment stays accurate. Visibility, button behaviour and the two layouts stay exactly as they are.

A test should show the exit layout twice in a row, with `KEY_IS_COMMENTED` set and a provider stub that returns one shared view. It should assert that the second show does not throw and that the shared view's parent is the new `lvAds`. A second check should confirm that the first dialog's container is empty after it is dismissed.

@@ -84,12 +84,27 @@
             // getAdView returns null when ads are bought off, the no-ad period is still running,
             // the slot is unset or no service exists; the container is then not made visible.
             if (exitAdView != null) {
+                // The provider may hand back a view that is still attached elsewhere, e.g. to the
+                // container of a previously shown exit dialog; a view can only have one parent.
+                if (exitAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) exitAdView.getParent()).removeView(exitAdView);
+                }
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.addView(exitAdView);
             }
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the ad view from this dialog's container so it can be attached again the next
+        // time the exit dialog is shown.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        super.onDestroyView();
     }
 
     @Override
